The success callback in the review profile screen does all the screen filling inline inside the anonymous Retrofit callback. It reads `response.body()` twice and mixes request handling with view binding. The failure path also reads `t.getMessage()` twice. Please untangle this so that each callback only hands its result to the fragment, with the same fields, rows and toast behaviour as today.

Today the whole rendering of the screen lives inside `onMySuccess` of an anonymous `MyRetrofitCallback` created in `initView`. That body pulls `response.body().getData()` into a `DataModel`. It loads the avatar with Glide and sets the four text views. It then calls `response.body()` a second time to walk `getDocuments()` and build type 2 `ImgDetailAccModel` rows for a fresh `AdapterImageDetailAccount`. `onMyFailure` calls `t.getMessage()` once for the `DISCONNECT_NETWORK` comparison and again for the toast text. Nothing is wrong in behaviour. The awkwardness is that the same accessor is repeated in both callbacks, and the view logic is buried two levels deep inside a callback. That makes it hard to read and impossible to reuse if the screen is ever refreshed from another path.

I want each callback to be one line that delegates to a private method on the fragment. `showProfile(ResponseUserModel body)` takes the body once and uses that reference for both `getData()` and `getDocuments()`. `showError(Throwable t)` reads the message once into a local and uses it for both the comparison and the toast. Another option is to keep everything inline and only add locals for the body and the message. That removes the duplicate calls but leaves the nesting as it is. Pulling the code out into methods costs little and lets the callbacks read as what they are: the glue between the request and the screen.

The methods go between `getLayoutId` and `initView`, so both new members sit near the code that uses them. The comments move with the code they describe. These are the note that body and data are used without null checks, the type 2 row explanation, the one-row-per-document note and the remark that a message-less failure still reaches the toast. Each stays true, because the logic is unchanged. No new imports are needed, since `ResponseUserModel`, `DataModel`, `Glide`, `RequestOptions`, `Toast` and `Constant` are already imported. Nothing outside the fragment changes. The binding class and `DetailAccFragment`, which refers to this class by its simple name, are unaffected because no fields or public names move.

Edge cases stay as they are. A null body or null data still throws inside `showProfile`, exactly where it threw before. A `Throwable` with a null message still fails the `equals` check on the constant and shows a toast with null text, the same as now. A test should pin down that a success with two document strings still gives an adapter with two type 2 rows in server order. It should also check that a failure whose message equals `DISCONNECT_NETWORK` shows no toast.

For example, take a success whose body holds name "A" and documents ["x", "y"]. Today `mName` gets "A" and the strip gets rows (2, "x") and (2, "y"). The refactored code gives exactly the same, with `response.body()` evaluated once. A failure with message "timeout" toasts "timeout" before and after. A failure carrying `DISCONNECT_NETWORK` toasts nothing in both cases.

@@ -59,6 +59,33 @@
         return R.layout.review_profile_fragment;
     }
 
+    private void showProfile(ResponseUserModel body) {
+        // The body and its data are used without null checks, so a success response must
+        // carry both.
+        DataModel model = body.getData();
+        Glide.with(getContext()).load(model.getAvatar()).apply(new RequestOptions().placeholder(R.drawable.ic_account)).into(mAvatar);
+        mName.setText(model.getName());
+        mPhone.setText(model.getTelephone());
+        mEmail.setText(model.getEmail());
+        mAddress.setText(model.getAddress());
+        // Type 2 rows show a server document without the delete icon.
+        List<ImgDetailAccModel> images = new ArrayList<>();
+        // There is one row per document string, in server order; an account with two
+        // documents shows two rows.
+        for (String s : body.getDocuments()) {
+            images.add(new ImgDetailAccModel(2, s));
+        }
+        rvImage.setAdapter(new AdapterImageDetailAccount(images, getBaseActivity()));
+    }
+
+    private void showError(Throwable t) {
+        String message = t.getMessage();
+        // Any other failure reaches the toast, including one that has no message.
+        if (!Constant.DISCONNECT_NETWORK.equals(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initView(View rootView) {
         StatusBarUtil.setDarkMode(getBaseActivity());
@@ -70,30 +97,12 @@
         AppDalriRo.getInstance().getApiManager().getDetailTasker().enqueue(new MyRetrofitCallback<ResponseUserModel>() {
             @Override
             public void onMySuccess(String message, Call<ResponseUserModel> call, Response<ResponseUserModel> response) {
-                // The body and its data are used without null checks, so a success response must
-                // carry both.
-                DataModel model = response.body().getData();
-                Glide.with(getContext()).load(model.getAvatar()).apply(new RequestOptions().placeholder(R.drawable.ic_account)).into(mAvatar);
-                mName.setText(model.getName());
-                mPhone.setText(model.getTelephone());
-                mEmail.setText(model.getEmail());
-                mAddress.setText(model.getAddress());
-                // Type 2 rows show a server document without the delete icon.
-                List<ImgDetailAccModel> images = new ArrayList<>();
-                // There is one row per document string, in server order; an account with two
-                // documents shows two rows.
-                for (String s : response.body().getDocuments()) {
-                    images.add(new ImgDetailAccModel(2, s));
-                }
-                rvImage.setAdapter(new AdapterImageDetailAccount(images, getBaseActivity()));
+                showProfile(response.body());
             }
 
             @Override
             public void onMyFailure(Call<ResponseUserModel> call, Throwable t) {
-                // Any other failure reaches the toast, including one that has no message.
-                if (!Constant.DISCONNECT_NETWORK.equals(t.getMessage())) {
-                    Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showError(t);
             }
         });
     }
